Menu and toolbar items that come without display properties always get the binding manager's default look. A caller can pick a face name for one menu item at a time, but there is no way to choose one for all such items, and none at all for toolbar buttons. Let the item factory take a default face name for menus and another for toolbars, through setMenuFaceName and setToolBarFaceName, with null meaning none. Items with their own display properties keep them, except action group buttons, which ignore them already and should follow the toolbar face, also after their default action changes. With nothing set, everything stays as it is.

The factory has two ways of asking for a BindingProvider: by DisplayProperties or by face name. When the properties are null, the present lines pass that null along. The dynamic child path does it literally, with createProvider(action, (DisplayProperties)null), and the single-argument createProvider does the same. Nothing in those calls lets whoever configures the factory say which face such an item should have, so the outcome rests entirely on what the binding manager does with missing properties.

The face name route is there, since createProvider(action, faceName) goes straight to the manager. It only helps a caller who knows the name at each call, though. The action group controller does this for its popup entries with the name "toolpopup". The default controller factory passes command.getDisplayProperties() for both menus and toolbars, so a command without properties probably ends up on the null path. A toolbar made of such commands cannot be given a common look.

I want two independent settings, because a menu and a toolbar built by the same factory usually want different faces. Each is a String that starts as null, and null means no default. The rule is narrow: the default face applies only when the properties are null and a face is set. Any non-null properties object wins, even one that happens to carry little information, because the factory has no business judging its contents.

The obvious alternative is a createToolBarController overload that takes a face name, mirroring the menu side. I decide against it because of action groups. Their controller calls factory.createProvider(getDefaultAction()) to replace its provider, and that call has no room for a name. A face passed once at creation would be lost as soon as the group's default action changed, unless the controller also learned to remember it. A setting held by the factory is still there when the controller comes back.

That makes the single-argument createProvider the key spot. It is the call the group controller uses, and the group branch in the toolbar method relies on it for the first provider, so I let it apply the toolbar face. Both moments then give the same answer. The method is public, so another caller might use it for something that is not a toolbar button; I say in its comment that it serves toolbar buttons, and without a toolbar face it still falls through to null properties exactly as today.

Groups need one more honest remark. The toolbar method creates a provider from the given properties, but the group's button is bound to its default action, or to the group itself, without them. I keep that. The consequence is that a group button takes the toolbar face even if the command had its own properties. Honouring the properties for groups would be a different change, since the controller could not repeat it when the default changes, so I put this in the comment beside the group branch.

On the menu side, the overload taking display properties and the dynamic child method both go through one small private helper that uses the menu face. Dynamic children belong here: they are menu entries and never have properties of their own, so leaving them out would give a menu whose generated entries look different from their neighbours. The explicit face name overload stays out of it, so "toolpopup" entries keep the name they ask for whatever the menu default is.

Take a plain action with null properties and a toolbar face of "compact". Under the present lines there is nowhere to put "compact", and the provider is requested as createProvider(action, properties) with properties null. Under the new lines the shared helper sees null properties and a non-null default, so it calls createProvider(action, "compact"), and the manager receives that name. With the toolbar face left at null, the same action goes to createProvider(action, properties) with null, which is the request made today.

Now take a group whose default action is first A and then B, with the same face. Today both requests are made with null properties. Afterwards the first is createProvider(A, "compact"), and when the controller asks again it gets createProvider(B, "compact"). A menu action with non-null properties and a menu face of "plain" still goes through its properties, and a null action in a menu still returns a SeparatorController before any provider is considered.

Timing deserves a comment because it differs from the button and menu factories. The face name is read whenever a provider is created. An ordinary item therefore keeps the face it was made with, while an existing group button picks up a new toolbar face the next time its default action changes. I find that acceptable, and refreshing live controllers would need the factory to track them, but the setter should say so.

I do not validate the names. What the manager does with a face that an action has no properties for still has to be checked, but it is the same question the explicit face name overload already raises, so the two should behave alike. An empty string is passed on as given; only null switches the default off. Nothing existing changes its signature, so the default controller factory goes on working unchanged, and it can expose the two settings later if that is wanted.

A test should use a manager that records its requests. It should pin that unset faces produce null-property requests, that each face reaches only its own kind of item, that non-null properties beat the default, and that an explicit face name beats it too. Two further cases matter most: a dynamic child gets the menu face, and a group asks with the toolbar face both at creation and after its default action changes. Setting a face back to null should restore the null-property request.

@@ -26,6 +26,11 @@
     private ButtonFactory buttonFactory;
     private MenuFactory menuFactory;
 
+    // Faces for items that come without display properties; null means no default face, and the
+    // BindingManager is then asked with null properties.
+    private String menuFaceName;
+    private String toolBarFaceName;
+
     private final BindingManager manager;
 
     public ItemFactory(BindingManager manager, MenuFactory menuFactory,
@@ -43,7 +48,7 @@
             return new SeparatorController();
         }
 
-        return createController(action, createProvider(action, properties));
+        return createController(action, createMenuProvider(action, properties));
     }
 
     public MenuItemController createController(Action action) {
@@ -78,7 +83,7 @@
         // provider that lists itself becomes a plain item instead of a DynamicMenuItem that would
         // expand it again.
         return createControllerImpl(action, 
-                createProvider(action, (DisplayProperties)null), 
+                createMenuProvider(action, null),
                         parent != action);
     }
     
@@ -116,7 +121,7 @@
 
     public ToolBarItemController createToolBarController(Action action,
         DisplayProperties properties) {
-        BindingProvider provider = createProvider(action, properties);
+        BindingProvider provider = createToolBarProvider(action, properties);
         AbstractToolBarItemController result;
 
         if (action instanceof ComponentProvider.ToolBarItemProvider) {
@@ -126,7 +131,9 @@
             ActionGroup group = (ActionGroup) action;
             // The group's button is bound through a provider for its default action, or for the
             // group when it has none, the same choice the controller makes when the default
-            // changes.
+            // changes. Both use createProvider(Action), so the button has the toolbar face name
+            // from the start and keeps it when the default changes. The display properties given
+            // for the group are not used for its button.
             Action defaultAction = group.getDefaultAction() != null ? group.getDefaultAction()
                                                                     : group;
             result =
@@ -147,8 +154,41 @@
         return manager.createProvider(action, faceName);
     }
 
+    /**
+     * Creates the provider of a menu item: by its display properties, or by the menu face name
+     * when it has none.
+     */
+    private BindingProvider createMenuProvider(Action action,
+        DisplayProperties properties) {
+        return createProvider(action, properties, menuFaceName);
+    }
+
+    /**
+     * Creates the provider of a toolbar item: by its display properties, or by the toolbar face
+     * name when it has none.
+     */
+    private BindingProvider createToolBarProvider(Action action,
+        DisplayProperties properties) {
+        return createProvider(action, properties, toolBarFaceName);
+    }
+
+    private BindingProvider createProvider(Action action,
+        DisplayProperties properties, String defaultFaceName) {
+
+        // Display properties always win; the default face only fills in for missing ones.
+        if (properties == null && defaultFaceName != null) {
+            return createProvider(action, defaultFaceName);
+        }
+
+        return createProvider(action, properties);
+    }
+
+    /**
+     * Creates the provider of a toolbar button that has no display properties, such as the button
+     * of an action group. It uses the toolbar face name if one is set.
+     */
     public BindingProvider createProvider(Action action) {
-        return createProvider(action, (DisplayProperties) null);
+        return createToolBarProvider(action, null);
     }
 
     public BindingProvider createProvider(Action action,
@@ -172,4 +212,23 @@
     public void setMenuFactory(MenuFactory menuFactory) {
         this.menuFactory = menuFactory;
     }
+
+    /**
+     * Sets the face name for menu items without display properties, including the children of
+     * dynamic menus. An item created with an explicit face name keeps that name. Null, the
+     * initial value, means no default face.
+     */
+    public void setMenuFaceName(String menuFaceName) {
+        this.menuFaceName = menuFaceName;
+    }
+
+    /**
+     * Sets the face name for toolbar items without display properties and for the buttons of all
+     * action groups. Null, the initial value, means no default face. The name is read whenever a
+     * provider is created, so an existing group button takes a new name when its default action
+     * next changes; other existing items keep their face.
+     */
+    public void setToolBarFaceName(String toolBarFaceName) {
+        this.toolBarFaceName = toolBarFaceName;
+    }
 }
